Tapping join in the fan group dialog sends the join request at once, although joining costs gold. A single stray tap can commit the user, and a tap made before the summary has loaded commits them before any cost has been filled in. Please have the dialog ask the user to confirm the cost first, and join only if they agree; cancelling should leave them where they were. If the cost is not known yet, load it and then ask, rather than joining blind. What happens after a successful join should stay as it is.

The click branch for `binding.joinTv` does one thing today: it calls `mViewModel.joinLiveData` with the uid of the current room. The cost only appears as text on that same button, through `R.string.fans_join_payment` and `goldNum`. Nothing stands between touching the button and asking the server to join, so the user has no chance to back out of a payment.

There is a second gap in the timing. The summary request goes out at the end of `initViews`, and `goldNum` reaches the button only when the `addMainLiveData` observer runs. The join branch never looks at `roomFansUser`, so a tap in that interval sends the join request before the summary has supplied a cost. A confirmation that ignored this case would have no amount to show, so both gaps belong to the same change.

I put the question in a private `confirmJoin()` and let the click branch call it. A platform `AlertDialog` is enough here. Its title reuses the text already in `titleTv`, its message reuses `fans_join_payment` with the cost, and the buttons use the platform's OK and cancel strings, so no new resources are needed. The request moves into the OK handler. A tap-again-to-confirm button would avoid the extra window, but it would need its own wording, and a quick double tap would still pay.

When the cost is missing, I could disable the button until the summary arrives. That leaves the user stuck if the first request fails, because `initViews` is the only place that asks for the summary. Instead, `confirmJoin()` sets `joinTapPending` and requests the summary again, so the tap doubles as a retry. When a result arrives, the observer clears the flag and opens the question if there is a cost. If the result has no cost, it stops there, because calling `confirmJoin()` again would send request after request. The next tap can try once more.

Take a room whose `goldNum` is 100. Under the present code, one tap after loading calls `joinLiveData` immediately. Under the new code, the same tap shows the room's title and the payment text formatted with 100; OK sends one join request and cancel sends none. Now take a tap before loading finishes, when `roomFansUser` is null. Today that also sends the join at once. Afterwards it sends a summary request, and if the result carries 100, the same question appears without a second tap.

Several taps during loading can produce several summary results. The first one clears the flag and opens the question if it has a cost, and later ones only refresh the stored summary, the member count and the text on the button. The `isShowing` check also stops a fast second tap from stacking two questions. I read the uid once in `confirmJoin()` and use it in the OK handler, so accepting joins the room that was current when the question opened, even if the manager's room info changes in between. A cost of zero still gets the question, which keeps the rule simple and promises no special treatment for free groups.

The confirmation is a separate window, so it has to go when the fragment's view goes. I override `onDestroyView` to dismiss it, drop the reference, reset the pending flag and then call the superclass. This matters after a join too: a user who accepts and then taps join again before the result arrives would have a second question open when `dismissSafe()` runs. I do not block that second tap, because a join failure probably does not always reach the observer, and a locked button could then stay locked.

Callers need no changes. The room activity builds the fragment with the no-argument constructor, which still works, and the `joinLiveData` observer still runs `next()` and then `dismissSafe()`. What a caller will notice is that `next` can now only follow a confirmed join. The comment at the top of the file says that tapping join sends the request, which would become false, so I correct it as well.

A test should pin down that a tap with a known cost sends no join request until OK is pressed, and that cancel sends none at all. It should also cover a tap before the summary: one further summary request, no join request, and then exactly one question when the cost arrives. A result without a cost should open nothing and trigger no further request. Finally, destroying the view while the question is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current room's fan group in a dialog: the header comes from room info, then a summary
- * request fills in the member count and join cost. Tapping join sends a join request, and when its
- * result arrives the `next` callback runs and the dialog closes. Tapping the count or the list
+ * request fills in the member count and join cost. Tapping join asks the user to confirm that cost,
+ * and only their OK sends the join request. When its result arrives the `next` callback runs and
+ * the dialog closes. Tapping the count or the list
  * label replaces this dialog with the fan list, passing the nick from the last loaded summary.
  */
 package com.sysaza.mobile.ui.room.game.fans
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,11 @@
      * nick.
      */
     private var roomFansUser: FansGroupMain.RoomFansUser? = null
+    private var joinConfirmDialog: AlertDialog? = null
+    /**
+     * True after a join tap made before the cost was known; the next summary result clears it.
+     */
+    private var joinTapPending = false
     /**
      * Set by the caller; the default does nothing. It runs before the dialog dismisses after a
      * join result.
@@ -46,7 +53,7 @@
                     WebViewActivity.start(context, "https://api.fansroom.example/front/page-room-medal/index.html#/rule")
                 }
                 binding.joinTv -> {
-                    mViewModel.joinLiveData(AvRoomDataManager.get().roomInfo.uid)
+                    confirmJoin()
                 }
                 binding.fansNumTv, binding.fansListTv -> {
                     // Closes this dialog before the list opens, so the two are not shown together.
@@ -61,12 +68,49 @@
         mViewModel.addMainLiveData(AvRoomDataManager.get().roomInfo.uid)
     }
 
+    /**
+     * Asks the user to accept the join cost and sends the join request only on OK. While the cost
+     * is unknown it requests the summary again, and the question follows with the result.
+     */
+    private fun confirmJoin() {
+        if (joinConfirmDialog?.isShowing == true) return
+        // Read once, so OK joins the room that the question was asked for.
+        val roomUid = AvRoomDataManager.get().roomInfo.uid
+        val cost = roomFansUser?.goldNum
+        if (cost == null) {
+            joinTapPending = true
+            mViewModel.addMainLiveData(roomUid)
+            return
+        }
+        joinConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.titleTv.text)
+            .setMessage(getString(R.string.fans_join_payment, cost))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.joinLiveData(roomUid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and must not outlive this dialog.
+        joinConfirmDialog?.dismiss()
+        joinConfirmDialog = null
+        joinTapPending = false
+        super.onDestroyView()
+    }
+
     private fun observer() {
         observerRt(mViewModel.addMainLiveData) {
             roomFansUser = it?.roomFansUser
             // A null summary passes null values into both format strings.
             binding.fansNumTv.text = getString(R.string.fans_num, it?.roomFansUser?.fansNum)
             binding.joinTv.text = getString(R.string.fans_join_payment, it?.roomFansUser?.goldNum)
+            if (joinTapPending) {
+                joinTapPending = false
+                // Without a cost, confirmJoin() would request the summary again without end.
+                if (it?.roomFansUser?.goldNum != null) confirmJoin()
+            }
         }
         observerRt(mViewModel.joinLiveData) {
             next()
